The department evaluation test covers only an appeal that is typed and submitted straight away. Nothing says what happens when someone opens the appeal dialog, types a reason and then backs out. A screen that sent the reason anyway, or closed the evaluation, would pass today. So would one that sent the same appeal twice. Please cover the abandoned appeal: nothing is sent, the evaluation stays open, and a later appeal from the same page goes out once with its own reason. An unwanted appeal is a real complaint about a score, so this matters.

The existing case opens the evaluation with id ds-3, taps 申诉, types a reason, taps 提交 and reads the resulting checkInformation request. That is the straight path. The dialog has a second way out, which is to leave it without submitting, and no assertion touches that path. Since an appeal goes to the server as type 2 with free text in grievanceSuggestion, sending one the user has backed away from is the worst mistake this screen can make.

There is a smaller gap on the straight path too. The request is read with get(0) after f.waitFor returns, so the check is only that a first request exists and looks right. If the screen posted the appeal twice, the list would hold two entries, the first would still carry ds-3, type 2 and the expected reason, and the case would pass. Requiring the list to have size 1 makes that input fail with 1 expected and 2 found.

Timing has the same weakness. The case never looks at the requests between typing and tapping 提交, so a screen that posts while the text is still being edited goes unnoticed as long as its first request has the full reason. Because setText places the whole text at once, that is exactly what such a request would contain. Asserting that nothing has been sent just before the tap closes this, and it costs one line in the case that already exists.

For the abandoned appeal I want a separate test, because the existing one ends with the page finishing and there is nothing left to back out of. The new case opens the same evaluation, opens the dialog, types 打分有误 and calls cancel on the dialog. Then it expects no checkInformation request and an activity that is not finishing. Under the present lines a screen that posts from a dismiss listener is never put in this situation; under the new ones it leaves a request holding 打分有误 and the emptiness check fails.

I choose cancel over dismiss because cancel is what the platform calls when a cancelable dialog is left with the back key, and it also runs any cancel listener before dismissing. A listener wrongly wired to the submit path is therefore exercised, while dismiss alone would skip it. Tapping a cancel button by its label would be closer to a finger, but the only button label of the dialog that these lines establish is 提交, and I would rather not guess another one.

The same case then goes on to appeal again. Backing out must not wear the button out, and the text typed first must not leak into the second attempt. The second dialog gets 请复核团队管理得分 and is submitted, after which I expect exactly one request, with that reason in grievanceSuggestion, and a finishing page. If the old reason were kept and sent, the comparison would show 打分有误 against 请复核团队管理得分. Whether the screen builds a new dialog or shows the old one again does not matter, as setText replaces whatever the field holds.

Two tests now need the same evaluation and the same way into the dialog, so I move both into private helpers instead of copying the long JSON answer. One registers the answer and opens the route with id ds-3, with the comments on the status, cycle and scores moving along with it. The answer itself stays character for character as it is, since the shown texts are compared against it. Putting the answer into setUp would also work, but then each test would open a page whose content is declared away from the call that opens it.

The other helper keeps the one second idle before the tap on 申诉, which probably lets the screen settle or gets past a guard against quick repeated taps. Keeping it inside the helper means the second opening receives the same pause as the first. The not-null check is too weak once a dialog has already been shown, because getLatestDialog would go on returning the cancelled one. I therefore also assert isShowing, so a second tap that opens nothing fails right there and not later at 提交.

Proving that something is not sent is harder than proving that it is. The waitFor call has nothing to wait for here, so after cancel I idle for a second, which should run whatever the screen posts to its main thread, and then look at the list. A request still travelling on a background thread could in principle slip past that look. The final size check catches it in most cases, because a late first request would either make the list two long or put the wrong reason at its head.

I rely on f.sent returning an ordinary list that is empty when nothing matches. The get(0) call fits that well, but the empty result still has to be checked against the fixture. The descriptive comments at the top also need a little care: they speak of the test as if there were one, so they should say that the first test submits and that the second backs out before appealing again. The class comment gets a sentence with the same promise.

The class name also promises confirming, and 确认 deserves a case of its own. I leave it out here, because what that button sends is not settled by these lines: type 2 is tied to the appeal, and any value for confirming would be my guess. A wrong guess would make a test that documents a false contract. The abandoned appeal needs no such guess, since its expected outcome is simply no request and an open page.

@@ -1,9 +1,10 @@
 /*
  * Opens a department evaluation through its route with an id, as a chat card does. It checks that
  * the detail is requested with that id and shows the department, status, cycle, time, evaluator,
- * score rows, remark and both buttons. The test then appeals: it types a reason into the appeal
- * dialog and submits. It expects a checkInformation request with the id, type 2 and the reason, a
- * success toast, and the page finishing.
+ * score rows, remark and both buttons. The first test then appeals: it types a reason into the
+ * appeal dialog and submits. It expects a single checkInformation request with the id, type 2 and
+ * the reason, a success toast, and the page finishing. The second test leaves the dialog without
+ * submitting and expects no request and an open page; it then appeals again with another reason.
  */
 package com.selmeria.entry.evaluate;
 
@@ -29,13 +30,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A department-evaluation card of a chat opens the evaluation (/joint/attend/evaluateDeptDetail
  * with its id); it shows the department, the cycle, who evaluated, the scores and the remark, and
- * "申诉" sends an appeal with its reason and closes the page.
+ * "申诉" sends an appeal with its reason and closes the page. An appeal left without "提交" sends
+ * nothing and keeps the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrAppealADepartmentEvaluationTest {
@@ -56,16 +59,7 @@
 
     @Test
     public void evaluationIsShownAndAppealed() throws Exception {
-        // acceptStatus 1 and appraisalCycle 1 are expected to read 待确认 and 按周考评; the five scores
-        // in oldScore feed the score rows.
-        f.answer("ideal-new-org/api/departmentScore/getEvaluateDetail", "{\"acceptStatus\":1,\"appraisalCycle\":1,"
-                + "\"createTime\":\"2026-12-14 17:30\",\"departmentId\":\"dep-1\",\"departmentPostName\":\"一号单位 - 副主任\","
-                + "\"id\":\"ds-3\",\"orgDepartmentName\":\"一号单位 - 综合部\",\"orgId\":\"org-1\",\"oldScore\":{\"basicFunction\":4,"
-                + "\"cooperationInside\":3,\"cultureConstruction\":4,\"mentalOutlook\":5,\"teamManagement\":3,"
-                + "\"suggestion\":\"交接班记录要及时\"}}");
-
-        // As the chat card (message types 60/63) opens it.
-        Activity detail = f.open(f.route("/joint/attend/evaluateDeptDetail").withString("id", "ds-3"));
+        Activity detail = openEvaluation();
 
         assertEquals("ds-3", f.sent("departmentScore/getEvaluateDetail").get(0).param("id"));
         String shown = EntryFixture.shown(detail);
@@ -76,16 +70,15 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
 
-        AppStart.idle(1000);
-        UserTaps.tap(detail, "申诉");
-        Dialog appeal = ShadowDialog.getLatestDialog();
-        assertNotNull("the appeal dialog opens", appeal);
+        Dialog appeal = openAppeal(detail);
         // The dialog's first EditText, found from its decor view, takes the reason.
         findEdit(appeal.getWindow().getDecorView()).setText("当周部门人手不足，请复核");
+        assertTrue("nothing is sent before 提交", f.sent("departmentScore/checkInformation").isEmpty());
         UserTaps.tap(appeal, "提交");
         // The appeal goes out asynchronously, so its request is awaited before it is read.
         f.waitFor("departmentScore/checkInformation");
 
+        assertEquals("the appeal is sent once", 1, f.sent("departmentScore/checkInformation").size());
         StubServer.Request sent = f.sent("departmentScore/checkInformation").get(0);
         assertEquals("ds-3", sent.param("id"));
         // The appeal goes to checkInformation as type 2, with its reason in grievanceSuggestion.
@@ -93,6 +86,52 @@
         assertEquals("当周部门人手不足，请复核", sent.param("grievanceSuggestion"));
         assertEquals("提交成功", UserTaps.toast());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void abandonedAppealIsNotSent() throws Exception {
+        Activity detail = openEvaluation();
+
+        Dialog abandoned = openAppeal(detail);
+        findEdit(abandoned.getWindow().getDecorView()).setText("打分有误");
+        // As the back key leaves a dialog. No request is due, so there is none to await.
+        abandoned.cancel();
+        AppStart.idle(1000);
+        assertTrue("an abandoned appeal sends nothing", f.sent("departmentScore/checkInformation").isEmpty());
+        assertFalse("the evaluation stays open", detail.isFinishing());
+
+        // A later appeal from the same page goes out once, with its own reason.
+        Dialog appeal = openAppeal(detail);
+        findEdit(appeal.getWindow().getDecorView()).setText("请复核团队管理得分");
+        UserTaps.tap(appeal, "提交");
+        f.waitFor("departmentScore/checkInformation");
+
+        assertEquals("only the later appeal is sent", 1, f.sent("departmentScore/checkInformation").size());
+        assertEquals("请复核团队管理得分", f.sent("departmentScore/checkInformation").get(0).param("grievanceSuggestion"));
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Opens the evaluation ds-3 as the chat card (message types 60/63) does. */
+    private Activity openEvaluation() throws Exception {
+        // acceptStatus 1 and appraisalCycle 1 are expected to read 待确认 and 按周考评; the five scores
+        // in oldScore feed the score rows.
+        f.answer("ideal-new-org/api/departmentScore/getEvaluateDetail", "{\"acceptStatus\":1,\"appraisalCycle\":1,"
+                + "\"createTime\":\"2026-12-14 17:30\",\"departmentId\":\"dep-1\",\"departmentPostName\":\"一号单位 - 副主任\","
+                + "\"id\":\"ds-3\",\"orgDepartmentName\":\"一号单位 - 综合部\",\"orgId\":\"org-1\",\"oldScore\":{\"basicFunction\":4,"
+                + "\"cooperationInside\":3,\"cultureConstruction\":4,\"mentalOutlook\":5,\"teamManagement\":3,"
+                + "\"suggestion\":\"交接班记录要及时\"}}");
+        return f.open(f.route("/joint/attend/evaluateDeptDetail").withString("id", "ds-3"));
+    }
+
+    /** Taps 申诉 and returns the appeal dialog, which must be on screen. */
+    private static Dialog openAppeal(Activity detail) throws Exception {
+        AppStart.idle(1000);
+        UserTaps.tap(detail, "申诉");
+        Dialog appeal = ShadowDialog.getLatestDialog();
+        assertNotNull("the appeal dialog opens", appeal);
+        // The latest dialog may be one that was left before.
+        assertTrue("the appeal dialog is showing", appeal.isShowing());
+        return appeal;
     }
 
     /**
